Downloaded blocks are recorded without checking that the server's reply matches the range that was asked for. A reply that ignores the range, one without a Content-Range header, or a body that ends early is either stored as a finished block or fails in an unclear way. A null response ends the attempt without a retry. Files larger than 2 GiB cannot be fetched at all. A block should be recorded only when its bytes are exactly the requested range. Anything else should count as a failed attempt, with a short pause before each retry.

Each worker in this downloader claims a block number, calls download for it up to three times, and then releases the claim and wakes readers. download computes startPos as getBlockSize() times blockNo and endPos as startPos plus blockSize minus one. It asks HttpUtils.getDataRange2 for that range and then trusts whatever comes back. It reads the Content-Range header, updates the file size from its total, allocates a slot and copies the whole body into the slot. Once the stream reports end of data it calls addBlock. A reader waiting for that block wakes on the notifyAll and then reads the slot.

That trust causes several failures. If the server ignores the Range header and answers 200 with the whole file, there is normally no Content-Range header, and header.getValue() throws a NullPointerException. The generic Exception branch catches it and prints "AsyncFileDownloader exception". Because that happens before the entity stream is opened, the body is never closed. The retry hits the same wall with no explanation of why. If a server does send a body longer than one block, the loop writes past the end of the slot into the neighbouring slot. The data already stored there gets overwritten silently.

The opposite case is worse. Suppose the connection drops after 30000 of the 65536 bytes of block 10. read returns -1, the loop ends, and addBlock records block 10 as complete. The reader then trusts the slot, but the last 35536 bytes are zeros or stale data from an earlier attempt. Nothing ever fetches them again, because hasBlock now says yes.

A null response is also handled quietly. download logs a count of 0 and returns normally, so the retry loop in run takes the break as if the attempt had succeeded. The block stays absent, and a reader that requested it waits until some later scan happens to pick it up.

Large files fail too. ContentRange parses its numbers with Integer.parseInt. For a total of 3,000,000,000 bytes that throws a NumberFormatException, so no block of such a file can ever be recorded. The offsets have the same weakness. getBlockSize() probably returns an int, as do blockNo and indexNo. In that case 40000 times 65536 is computed in int arithmetic and overflows to a negative value, even though the product, 2,621,440,000, is assigned to a long.

My approach is to make download prove that the reply is exactly the requested block before anything is recorded. Every way the reply can fall short becomes an IOException, which the existing retry loop already handles. The check goes into a small private method, checkRange. It requires status 206, because a 200 means the range was ignored and a 416 means the block lies past the end of the file. It then requires a Content-Range header. Its start must equal startPos, and its end must equal endPos, or the last byte of the file when the total is smaller. For the final block of a 1,000,000-byte file with 65536-byte blocks, block 15 runs from 983040 to 1048575. The expected end is therefore min(1048575, 999999) = 999999, and 16960 bytes are expected.

ContentRange itself gets stricter. It parses with Long.parseLong, requires exactly four parts with the unit "bytes", and rejects an end before the start or an end at or beyond the total. I considered having its constructor throw IOException. It is a package-visible inner class, though, and adding a checked exception to its constructor would change its signature. So it throws IllegalArgumentException, which NumberFormatException already is, and checkRange wraps that into an IOException with the header text. The public fields keep their names and long types.

The copy loop is bounded by the announced count. It reads at most the remaining bytes into the buffer, so a slot can never overflow into its neighbour. When the count is reached, it reads one more byte. If that byte is not -1, the body was longer than announced and the attempt fails instead of quietly dropping data. If end of stream arrives before the count, the attempt also fails. In both cases addBlock is not called. The slot offset is now computed as a long, as indexNo cast to long times getBlockSize(), and startPos gets the same cast.

The stream has to be closed on every path, including failed validation, so the code opens it before checkRange runs, inside the existing try and finally. The entity can be null for a malformed reply, so that case gets its own IOException before the stream is opened. setFileSize now runs only after the range has been accepted. A bogus total from a broken reply therefore never changes the block count. A null response now throws an IOException as well, which makes it a failed attempt that gets retried. This is a deliberate change: the block is no longer left unrequested after one silent miss. As a result, the "下载数据块" log line now appears only for blocks that were actually recorded.

A retry that starts immediately after a server error or a reset usually meets the same condition. So run now pauses between attempts: RETRY_DELAY_MS before the second attempt and twice that before the third. There is no pause after the last attempt, and none when running has been cleared. The delay is a public static long next to WORKER_COUNT, in the same style, so it can be tuned the same way. The sleep lives in pauseBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false, and the worker then gives up on the block instead of ignoring the interrupt. The claim release and notifyAll after the loop are unchanged, so a waiting reader still wakes after the last attempt.

The retry slot behaviour stays correct. allocIndex hands a retry the slot the block was first given, and the new loop writes from the slot start, so a failed partial attempt is overwritten in full by a good one. Because addBlock never ran for the partial attempt, hasBlock stays false until the complete copy is in place.

A few edge cases I checked. A zero-length block cannot pass, because ContentRange requires the end to be at or after the start. It is unclear whether HttpUtils.getDataRange2 already filters status codes; probably it does not, and the explicit 206 check is harmless if it does. The class comment and the comments on the retry loop and on download describe the old behaviour, such as "read to its end" and "the count logged is 0". They are rewritten to match. Callers see no API change: requestData, waitFor, start and getFileinfo behave as before.

A test should stub the range response. A 206 with "bytes 655360-720895/1000000000" and 65536 body bytes must be recorded. A 200 response must throw and must not touch the slot or the file size. A body cut short at 30000 bytes must throw with addBlock not called. A body with 65537 bytes must throw. A header total of 3000000000 must parse into totalLength, and block 40000 must request 2621440000 to 2621505535. A null response must lead to three attempts.

@@ -3,7 +3,8 @@
  * into a local ".pcf" data file. Progress is recorded in an R2KCKAsyncFileInfo that is shared per
  * local path. Each worker takes a block number from taskQueue, which requestData fills, or else
  * from the file info's next blank block. It claims the block in taskDoing under this object's
- * monitor, fetches it by HTTP byte range and records it with addBlock. Readers blocked in waitFor
+ * monitor, fetches it by HTTP byte range, checks that the reply covers exactly that block, and only
+ * then records it with addBlock. Readers blocked in waitFor
  * are woken by the notifyAll that follows every attempt. Call start after construction, and call
  * close to stop the workers and release the shared info.
  */
@@ -26,6 +27,11 @@
 	 * Number of threads each call to start launches; it is read at that moment.
 	 */
 	public static int WORKER_COUNT = 2;
+	/**
+	 * Pause in milliseconds before the second attempt at a block; each further attempt waits one
+	 * more multiple of it.
+	 */
+	public static long RETRY_DELAY_MS = 500;
 	/**
 	 * Holds up to 512 pending requests; put in requestData blocks while the queue is full.
 	 */
@@ -98,7 +104,9 @@
 				}
 			}
 			// Up to three attempts, cut short by stop. If every attempt fails, the block stays
-			// absent, and a later request or scan can pick it again.
+			// absent, and a later request or scan can pick it again. A reply that does not match
+			// the requested range counts as a failed attempt, and each retry waits a little longer
+			// than the one before.
 			for (int i = 0; i < 3 && running; i++) {
 				try {
 					download(blockNo);
@@ -109,6 +117,9 @@
 					System.out.println("AsyncFileDownloader exception");
 					e.printStackTrace();
 				}
+				if (i < 2 && running && !pauseBeforeRetry(i)) {
+					break;
+				}
 			}
 			// The claim is released on success and failure alike, and notifyAll wakes any reader
 			// waiting in waitFor.
@@ -121,6 +132,20 @@
 	}
 
 	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false if the
+	 * worker is interrupted, so the caller gives up on the block and keeps the interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized so that the seek and the write from one worker are never interleaved with
 	 * another worker's.
 	 */
@@ -132,44 +157,60 @@
 
 	/**
 	 * Requests bytes blockNo*blockSize through that plus blockSize-1. For example, with 65536 and
-	 * block 10 that is 655360 to 720895. The Content-Range total updates the file size, which also
-	 * recomputes the block count. addBlock runs only after the stream has been read to its end. If
-	 * the response is null, nothing is stored and the count logged is 0.
+	 * block 10 that is 655360 to 720895. The reply must pass checkRange; a null response, a reply
+	 * without a body or a reply for another range raises an IOException, so the attempt is retried.
+	 * The Content-Range total then updates the file size, which also recomputes the block count. At
+	 * most the announced number of bytes is written into the slot, and addBlock runs only when
+	 * exactly that many bytes arrived and the stream ends there.
 	 */
 	protected void download(int blockNo) throws IOException {
 		long count = 0;
-		long startPos = asyncFileInfo.getBlockSize() * blockNo;
+		long startPos = (long) asyncFileInfo.getBlockSize() * blockNo;
 		long endPos = asyncFileInfo.getBlockSize() + startPos - 1;
 		HttpResponse httpResponse = HttpUtils.getDataRange2(asyncFileInfo
 				.getUrl(), startPos, endPos);
-		if (httpResponse != null) {
-			Header header = httpResponse.getFirstHeader("Content-Range");
-			ContentRange contentRange = new ContentRange(header.getValue());
+		if (httpResponse == null) {
+			throw new IOException(String.format("%s block %d: no response",
+					asyncFileInfo.getUrl(), blockNo));
+		}
+		if (httpResponse.getEntity() == null) {
+			throw new IOException(String.format("%s block %d: response has no body",
+					asyncFileInfo.getUrl(), blockNo));
+		}
+
+		byte[] buf = new byte[8192];
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		int indexNo;
+		try {
+			ContentRange contentRange = checkRange(httpResponse, blockNo, startPos, endPos);
 			asyncFileInfo.setFileSize(contentRange.totalLength);
-
-			byte[] buf = new byte[8192];
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			int indexNo;
-			try {
-				// A retry of the same block gets the slot it was first given, so it overwrites
-				// that slot.
-				indexNo = asyncFileInfo.allocIndex(blockNo);
-				while (true) {
-					int n = inputStream.read(buf);
-					if (-1 == n) {
-						break;
-					}
-					final long bufStartPos = indexNo * asyncFileInfo.getBlockSize()
-							+ count;
-					writeFile(buf, bufStartPos, n);
-					count += n;
-				}
-			} finally {
-				inputStream.close();
-			}
-			asyncFileInfo.addBlock(blockNo, indexNo);
-
-		}
+			// A retry of the same block gets the slot it was first given, so it overwrites
+			// that slot.
+			indexNo = asyncFileInfo.allocIndex(blockNo);
+			final long slotPos = (long) indexNo * asyncFileInfo.getBlockSize();
+			while (count < contentRange.count) {
+				int want = (int) Math.min(buf.length, contentRange.count - count);
+				int n = inputStream.read(buf, 0, want);
+				if (-1 == n) {
+					break;
+				}
+				writeFile(buf, slotPos + count, n);
+				count += n;
+			}
+			if (count < contentRange.count) {
+				throw new IOException(String.format(
+						"%s block %d: body ended after %d of %d bytes",
+						asyncFileInfo.getUrl(), blockNo, count, contentRange.count));
+			}
+			if (inputStream.read() != -1) {
+				throw new IOException(String.format(
+						"%s block %d: body longer than the announced %d bytes",
+						asyncFileInfo.getUrl(), blockNo, contentRange.count));
+			}
+		} finally {
+			inputStream.close();
+		}
+		asyncFileInfo.addBlock(blockNo, indexNo);
 		System.out.println(String.format("%s 下载数据块%d，长度%d",
 				asyncFileInfo.getUrl(), blockNo, count));
 	}
@@ -209,8 +250,44 @@
 	}
 
 	/**
+	 * Accepts only a 206 reply whose Content-Range covers the requested block: it must start at
+	 * startPos and end at endPos, or earlier only where the file itself ends. A 200 means the server
+	 * ignored the range and sends the whole file, which must never land in a block slot.
+	 */
+	private ContentRange checkRange(HttpResponse httpResponse, int blockNo,
+			long startPos, long endPos) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 206) {
+			throw new IOException(String.format("%s block %d: status %d instead of 206",
+					asyncFileInfo.getUrl(), blockNo, status));
+		}
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null) {
+			throw new IOException(String.format("%s block %d: no Content-Range",
+					asyncFileInfo.getUrl(), blockNo));
+		}
+		ContentRange contentRange;
+		try {
+			contentRange = new ContentRange(header.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(String.format("%s block %d: %s",
+					asyncFileInfo.getUrl(), blockNo, e.getMessage()));
+		}
+		long expectedEnd = Math.min(endPos, contentRange.totalLength - 1);
+		if (contentRange.start != startPos || contentRange.end != expectedEnd) {
+			throw new IOException(String.format(
+					"%s block %d: got range %d-%d, wanted %d-%d",
+					asyncFileInfo.getUrl(), blockNo, contentRange.start,
+					contentRange.end, startPos, expectedEnd));
+		}
+		return contentRange;
+	}
+
+	/**
 	 * Parses a header such as "bytes 0-65535/1000000". Splitting on space, dash or slash gives
-	 * "bytes", "0", "65535" and "1000000", so count is 65536.
+	 * "bytes", "0", "65535" and "1000000", so count is 65536. Values are parsed as long so that
+	 * files beyond 2 GiB work. Another unit, a missing or non-numeric part, or an end before the
+	 * start or at or past the total raises an IllegalArgumentException.
 	 */
 	class ContentRange {
 		public long start = 0;
@@ -219,10 +296,20 @@
 		public long totalLength = 0;
 
 		public ContentRange(String content) {
-			String[] v = content.split("[ -/]");
-			start = Integer.parseInt(v[1]);
-			end = Integer.parseInt(v[2]);
-			totalLength = Integer.parseInt(v[3]);
+			String[] v = content.trim().split("[ -/]");
+			if (v.length != 4 || !"bytes".equalsIgnoreCase(v[0])) {
+				throw new IllegalArgumentException("malformed Content-Range: " + content);
+			}
+			try {
+				start = Long.parseLong(v[1]);
+				end = Long.parseLong(v[2]);
+				totalLength = Long.parseLong(v[3]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("malformed Content-Range: " + content);
+			}
+			if (start < 0 || end < start || end >= totalLength) {
+				throw new IllegalArgumentException("inconsistent Content-Range: " + content);
+			}
 			count = end - start + 1;
 		}
 	}
